Every call to setItemList, and every clearData, redraws the whole movie list with notifyDataSetChanged. Rows that did not change are rebound and reload their posters, nothing animates, and a single favourite toggle refreshes every visible row. The adapter should tell the RecyclerView only what actually changed: rows inserted, removed, moved, or changed in what they display, including their favourite mark. This must still work when callers hand over the same ArrayList they changed in place, and every existing caller must keep working without any change.

Both setItemList overloads and clearData finish with notifyDataSetChanged, and that is how every update reaches the RecyclerView. A full invalidation makes the RecyclerView throw away what it knows about positions. Every visible row is rebound, each MovieHolder or PosterViewHolder starts a fresh Picasso request for its poster, and there are no insert or remove animations. For an adapter whose lists grow by paging and whose rows change one at a time when a favourite is toggled, that is the heaviest possible notification for the lightest typical change.

The natural replacement is DiffUtil. It lives in the RecyclerView library this file already imports from, and it turns an old and a new list into the exact range notifications. The only design question is what the "old list" is, and the existing code makes that harder than usual. The ArrayList overload stores the caller's list itself, not a copy. Its comment says so, and clearData relies on it by emptying that same list in place. A caller such as the discover screen probably keeps one ArrayList, clears it through clearData, refills it, and passes it back. If I diffed movieList against the incoming list in that case, I would be comparing one object with itself and find nothing. So the adapter needs its own record of what it last announced. I keep a private ArrayList copy of the shown rows, separate from movieList, and diff against that copy.

Favourite marks need the same treatment. updateSaveList assigns FavouriteIds.movieIds directly to savedList. That shared list is probably mutated in place when the user saves a movie, so by the time setItemList runs, savedList already reflects the new state and there is no "before" to compare with. I keep a second private copy of the saved ids that the shown rows were bound with. A row whose movie is unchanged but whose saved mark flipped then counts as changed, gets rebound, and setData sets the ShineButton's checked state again.

For identity I compare getId values with Objects.equals. That works whether the getter returns a boxed or a primitive id, because a primitive is boxed on the way in, and it is the same id that the favourite check already uses. For contents I compare exactly what MovieHolder.setData and PosterViewHolder.setData display: title, release date, genre ids, vote average and poster path. I boxed the vote average with Double.valueOf, the same way setData does, and added the saved mark on top. I deliberately do not rely on MovieItem.equals. I cannot be sure it is defined field by field, and the adapter only cares about the fields it draws.

The saved check lives in a small static helper that uses the same CollectionsKt.contains call with the same nullable id expression that MovieHolder.setData uses. The diff and the bound button therefore cannot disagree about whether a row is saved. An empty copy of the ids behaves like the null savedList case in setData: nothing is marked.

Order matters inside the new dispatch method. The RecyclerView calls back into getItemCount and onBindViewHolder while dispatchUpdatesTo runs, so movieList and savedList must already hold the new values. Both setItemList overloads assign or fill movieList and call updateSaveList before dispatching, so that holds. The method calculates the result against the old shown copy and then replaces the shown copies with the new snapshots. Only after that does it dispatch, so no later call sees a stale record.

Null entries inside the list are handled conservatively. If either side of a comparison is null, two entries are the same item, and have the same contents, only when both are null. A null movieList becomes an empty snapshot, so setting a null ArrayList announces the removal of every shown row instead of a blanket refresh.

Take a concrete case. The shown rows are movies with ids 1 and 2, and the caller appends a movie with id 3 to the same ArrayList and calls setItemList with it. Today that produces notifyDataSetChanged, and all three rows are bound again. With the snapshot in place, the old copy has size 2 and the new one size 3, ids 1 and 2 match with identical contents, and the RecyclerView receives a single insertion at position 2 with count 1. Only the new row is bound.

Second case. The same rows are shown, the user saves movie 2, FavouriteIds.movieIds gains 2, and the caller passes the list again. Today every row is redrawn. Now the ids and displayed fields all match, but the saved mark for id 2 goes from false to true, so only position 1 is reported as changed and only that row is rebound.

clearData needs the same discipline. If it kept calling notifyDataSetChanged without touching the shown copy, the next setItemList would diff against rows that are no longer on screen, and the RecyclerView would get notifications that do not fit its item count. It now clears the held list and dispatches through the same path. That announces the removal of every shown row and leaves the snapshot empty. When movieList is null nothing was ever recorded as shown, so nothing is announced. Its comment, which still says it only redraws in that case, has to change. The updateSaveList comment mentions notifyDataSetChanged too, and the class header says setItemList redraws, so both are corrected.

setChangeLayout keeps notifyDataSetChanged. A layout switch really does affect every row, and the shown snapshot stays valid because the data itself does not change. The List overload keeps its odd behaviour of copying into the held list and storing nothing when no list was set. In that case both snapshots are empty and no notification is sent, which matches the count staying zero.

One edge remains. A caller that changes the shared ArrayList in place and lets a layout pass happen before calling setItemList would expose a count that does not match the announced one. The known callers either pass fresh copies, as the movie list and favourite screens do with new ArrayList, or refill and pass the list in the same main-thread sequence. So this probably cannot happen in practice, and it is no worse in spirit than reading movieList during a rebind today. Callers that build the adapter and bind rows directly, as the details test does, are unaffected, because dispatching to an adapter with no attached RecyclerView simply reaches no observers.

A test should register a RecyclerView.AdapterDataObserver and check several things. Passing the same mutated ArrayList twice yields onItemRangeInserted with the appended range, not onChanged. Flipping one id in FavouriteIds yields onItemRangeChanged for exactly that position. clearData after two rows yields onItemRangeRemoved from 0 with count 2. A further setItemList after clearData inserts from position 0.

@@ -1,7 +1,9 @@
 /*
  * Lists movies in one of two row layouts chosen by isVertical: a compact poster tile, or a
  * detailed row with date, genres, rating and a favourite toggle. Callers supply data through
- * setItemList, which refreshes the saved ids from FavouriteIds before redrawing. Each holder's
+ * setItemList, which refreshes the saved ids from FavouriteIds and then announces only the rows
+ * that were inserted, removed, moved or changed, including rows whose favourite mark flipped, so
+ * unchanged rows keep their bound views. Clearing announces the removal of every shown row. Each holder's
  * setData then reads those ids to mark favourites. Tapping a poster opens the details screen with
  * the movie as the "Data" extra, and the favourite toggle is reported to the OnCardClickListener.
  * When a row is recycled, its holder clears Glide's memory cache.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evriren.series.R;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,14 +60,91 @@
     */
    public boolean isVertical;
    public final OnCardClickListener listener;
-
-   /**
-    * Both setItemList overloads call this just before notifyDataSetChanged, so the rebound rows
-    * see the current favourites.
+   /**
+    * Copy of the rows as last announced to the RecyclerView. Changes are computed against this
+    * copy, not movieList, because movieList may be the caller's own ArrayList that was changed in
+    * place before it is passed to setItemList again.
+    */
+   private final ArrayList<MovieItem> shownItems = new ArrayList<MovieItem>();
+   /**
+    * Copy of the saved ids the shown rows were bound with, so a row whose favourite mark flipped
+    * is rebound even when its movie did not change.
+    */
+   private final ArrayList<Integer> shownSavedIds = new ArrayList<Integer>();
+
+   /**
+    * Both setItemList overloads call this just before the changes are dispatched, so the rebound
+    * rows see the current favourites and rows whose mark flipped count as changed.
     */
    private void updateSaveList() {
       // ids of the saved movies, used to mark favourites
       savedList = FavouriteIds.movieIds;
+   }
+
+   /**
+    * Announces only the rows that differ between shownItems and the current movieList, then makes
+    * the current movieList and savedList the new shown state. A row counts as changed when a field
+    * it displays differs or its saved mark flips. movieList and savedList must already hold the
+    * new values, because the RecyclerView reads them while the updates are dispatched.
+    */
+   private void dispatchListChanges() {
+      final ArrayList<MovieItem> newItems = this.movieList != null
+            ? new ArrayList<MovieItem>(this.movieList)
+            : new ArrayList<MovieItem>();
+      final ArrayList<Integer> newSavedIds = this.savedList != null
+            ? new ArrayList<Integer>(this.savedList)
+            : new ArrayList<Integer>();
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return shownItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MovieItem oldItem = shownItems.get(oldPosition);
+            MovieItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+               return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MovieItem oldItem = shownItems.get(oldPosition);
+            MovieItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+               return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                  && Objects.equals(oldItem.getReleaseDate(), newItem.getReleaseDate())
+                  && Objects.equals(oldItem.getGenreIds(), newItem.getGenreIds())
+                  && Objects.equals(Double.valueOf(oldItem.getVoteAverage()),
+                        Double.valueOf(newItem.getVoteAverage()))
+                  && Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath())
+                  && isMarkedSaved(shownSavedIds, oldItem) == isMarkedSaved(newSavedIds, newItem);
+         }
+      });
+
+      this.shownItems.clear();
+      this.shownItems.addAll(newItems);
+      this.shownSavedIds.clear();
+      this.shownSavedIds.addAll(newSavedIds);
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Applies the same contains check as MovieHolder.setData, against the given id list.
+    */
+   private static boolean isMarkedSaved(List<Integer> savedIds, MovieItem item) {
+      return CollectionsKt.contains(savedIds, item != null ? item.getId() : null);
    }
 
    @Override
@@ -160,14 +241,15 @@
 
    /**
     * Empties the held list in place, so a caller that passed this same ArrayList sees it emptied
-    * too; with a null list it only redraws.
+    * too, and announces the removal of every row that was shown; with a null list nothing was
+    * shown and nothing is announced.
     */
    public final void clearData() {
       ArrayList<MovieItem> list = this.movieList;
       if (list != null) {
          list.clear();
       }
-      notifyDataSetChanged();
+      dispatchListChanges();
    }
 
    @Override
@@ -196,7 +278,7 @@
    public final void setItemList(ArrayList<MovieItem> itemList) {
       movieList = itemList;
       updateSaveList();
-      notifyDataSetChanged();
+      dispatchListChanges();
    }
 
    /**
@@ -216,7 +298,7 @@
          }
       }
       updateSaveList();
-      notifyDataSetChanged();
+      dispatchListChanges();
    }
 
    public interface OnCardClickListener {
